The transfer bin tests check that a parcel turns up in the tab for its current step, but nothing follows one parcel through the bin and checks that it also leaves the tab it was on. A parcel still listed as waiting to be weighed or paid after it has moved on would mislead the buyer unnoticed. Cover that for the to-weigh, pending-payment and shipped tabs.

The counting helper here answers for one tab at a time: rows gives -1 while the list or its adapter is missing, and the adapter's item count otherwise. That suits a question such as whether the pending-payment tab holds one parcel. It says nothing about the neighbouring tabs unless a test asks about them as well. The test about paying once weighed and receiving once shipped begins by forwarding a bin, but by its name it is about which steps are allowed, not about where the buyer sees the parcel meanwhile.

The gap is easiest to see with a stale row. Suppose a parcel has been weighed and the bin shows it under both to-weigh and pending payment, so the counts are 1, 1 and 0 with shipped last. A check that rows equals 1 for the pending-payment tab is true, and the fault passes. Asking for 0, 1 and 0 together never becomes true for that bin, so the wait runs out and the assertion fails. For a correct bin the counts settle at 0, 1 and 0 and both checks pass.

I want a small helper that opens a fresh bin and waits until all three counts hold at once, and one test that walks a single parcel along: 1, 0, 0 after forwarding, 0, 1, 0 after weighing, and 0, 0, 1 once paid and shipped. Adding a zero check to each existing scenario would be the alternative, but it would scatter one rule over several tests that are about something else. The bin is opened anew at each stage because the warehouse steps go through OrderApi, behind the screen's back, and I don't want the test to depend on an open screen refreshing itself.

The -1 from rows matters here: a tab that does not exist yet cannot pass for an empty one. An adapter attached before its data arrives would still count 0 for a moment, so a zero could be met a little early. Requiring the one expected row in the same poll narrows that, though it does not strictly rule it out, and whether the tabs attach their adapters early still has to be checked. All three tabs also have to have their views at the same time in a bin opened without a position, which is probably the case but worth confirming.

I leave the moment between payment and shipping without a check of its own, since I am not sure which tab, if any, should hold a paid parcel that has not gone out. The same goes for a parcel already confirmed as received. The weight of 1.0 is arbitrary, as no price is read. The new test sits ahead of the one on the order of steps, which stays as it is, and the text helpers are untouched.

@@ -109,6 +109,15 @@
         // keeps it apart from a loaded empty list. A wait for 0 rows is therefore met only once
         // the tab has really loaded.
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Whether a freshly opened bin comes to list this many parcels to weigh, to pay and shipped, all at once. */
+    private static boolean binLists(int toWeigh, int toPay, int shipped) throws Exception {
+        // A new bin each time, because the warehouse's steps happen outside the screen.
+        TransferBinActivity bin = Robolectric.buildActivity(TransferBinActivity.class).setup().get();
+        return TestRun.until(() -> rows(bin, TToWeighFragment.class) == toWeigh
+                && rows(bin, TPendingPaymentFragment.class) == toPay
+                && rows(bin, TShippedFragment.class) == shipped);
     }
 
     private static String text(View v, int id) {
@@ -315,6 +324,26 @@
         assertEquals(1, items.getAdapter().getItemCount());
     }
 
+    /** The bin lists a parcel under one step at a time: moving on takes it off the tab it was on. */
+    @Test
+    public void aParcelLeavesEachTabAsItMovesOn() throws Exception {
+        TestOrder order = inTheBin(context);
+        assertTrue(TestRun.until(forward(Robolectric.buildActivity(TransferBinActivity.class).setup().get())::isFinishing));
+        Object id = OrderApi.parcelsOf(order.buyer.id).get(0).get("_id");
+        assertTrue("forwarded: only to weigh", binLists(1, 0, 0));
+
+        OrderApi.weigh(id, 1.0);
+        // The to-weigh tab must have let go of the parcel, not just the pending-payment tab gained
+        // it.
+        assertTrue("weighed: only pending payment", binLists(0, 1, 0));
+
+        // Payment and shipping are taken together; the tabs are read again once the parcel is on
+        // its way.
+        OrderApi.parcelPaid(id);
+        OrderApi.shipParcel(id, "SF1400000000004");
+        assertTrue("shipped: only shipped", binLists(0, 0, 1));
+    }
+
     @Test
     public void aParcelIsPaidOnlyOnceWeighedAndReceivedOnlyOnceShipped() throws Exception {
         TestOrder order = inTheBin(context);
